The filter strip is split into groups, but the adapter only answers one group question: whether a row needs the gap in front of it. A caller that wants to jump the strip to the next or previous group, or show which group is on screen, has to cast rows and read their flags itself. The adapter should say where the group holding a row starts, which group that is, how many groups there are, and where the neighbouring groups start. The left-space check should also return false for a position outside the list instead of throwing.

The adapter holds a flat list of typed rows and turns each row's view-type number into one of four holders. Grouping is encoded only in the Filter rows. A FilterListItem's getFoodFilterModel().foodFilterModel carries isFirstFilterInGroup and isFirstGroup. The only place the adapter reads those flags is isVisibleLeftSpaceView. It checks that the row is a Filter row, casts it, and returns true when the row starts a group that is not the first one. The camera bottom layout uses this to open a gap between groups.

That is the whole of the adapter's group knowledge, and it answers a yes-or-no question about a single row. A feature that moves through the strip by group needs different answers. Examples are a jump to the next group, a jump back, or a label for the group currently in view. It needs to know where a group begins, where the next and previous ones begin, and which group a row is in.

Today the only way to get those answers is to loop over positions outside the adapter. The caller would compare getItemViewType against the Filter ordinal, cast to FilterListItem and read the same flags. That would copy the adapter's private knowledge of how rows are built into every caller. The adapter already owns the list and the type test, so this belongs here.

The plan is to pull the two row tests into private helpers. isFilterRow checks that a position lies inside the list and that its view type is the Filter ordinal. isGroupStart checks that the row is a Filter row with isFirstFilterInGroup set. The public lookups are built on top of those two.

getGroupStartPositions collects every group start in list order and returns an unmodifiable list. That needs java.util.Collections imported. getGroupCount is the size of that list. getGroupStartPosition walks back from a Filter row to the nearest group start. getGroupIndex finds that start's place among all starts. getNextGroupStartPosition and getPreviousGroupStartPosition search strictly after or strictly before a position. When there is no answer they return RecyclerView.NO_POSITION, the value a RecyclerView caller already expects for "no such row". getGroupIndex returns -1 for a row that belongs to no group.

I considered keeping a precomputed index of group starts and rebuilding it in setItems. That does not fit how this adapter treats its list. The field comment says the caller owns the list and the adapter reads it in place. A caller can change the rows without going through setItems and then notify by hand, and a cached index would silently go stale in that case. The strip is short, so a linear scan on each call costs little and always matches the current rows. For the same reason the lookups follow the new list right after setItems, even before the caller notifies. I will say so in the setItems and field comments, since the views can briefly show the old rows while the lookups already answer for the new ones.

Non-Filter rows need care. The strip mixes favorites, a dividing line and possibly a banner in with the filters. Favorites do not always sit before the groups: one test expects a Favorite row right after a position counted from the filters. If getGroupStartPosition simply walked backwards from any row until it found a group start, a favorite placed after the groups would be reported as part of the last filter group. So getGroupStartPosition and getGroupIndex first require the row itself to be a Filter row. The backward walk also stops if it meets a non-Filter row before it finds a start. That way a group never reaches across a dividing line or a favorite.

The next and previous searches deliberately accept any position, because a caller asking "where is the next group from here" may be sitting on a favorite or the dividing line.

"Previous" means the last group start strictly before the position. From the middle of a group that is the start of the current group. From a group's first row it is the start of the group before it. That is how a step-back control usually behaves. The comment on the method spells this out so nobody reads it as "always the group before".

Bounds are clamped so odd inputs do not throw. The next search begins at the larger of position + 1 and 0. The previous search begins at the smaller of position - 1 and the last index. A position of RecyclerView.NO_POSITION, which a layout can pass during removal animations, therefore searches the whole list for "next" and finds nothing for "previous".

isVisibleLeftSpaceView is rewritten on top of isGroupStart. Its result for every position inside the list stays the same: a Filter row that is first in its group and not in the first group. What changes is a position outside the list. Today getItemViewType(position) calls items.get first, so such a position throws. With the range check in isFilterRow it returns false. I will name this in the task and in the method comment, because a caller could notice it. It is also what an item decoration wants when it is handed a row that is being removed.

Here is a worked example with six rows: Filter A (first in group, first group), Filter B, Filter C (first in group), Filter D, DividingLine, Favorite.
- Today isVisibleLeftSpaceView gives false for 0 and true for 2, and nothing else can be asked.
- After the change, getGroupStartPositions gives [0, 2] and getGroupCount gives 2.
- getGroupStartPosition(3) is 2 and getGroupIndex(3) is 1.
- getNextGroupStartPosition(0) is 2, while getNextGroupStartPosition(2) is RecyclerView.NO_POSITION.
- getPreviousGroupStartPosition(3) is 2 and getPreviousGroupStartPosition(2) is 0.
- For the Favorite at 5, getGroupStartPosition is RecyclerView.NO_POSITION and getGroupIndex is -1, even though filter groups come before it.
- isVisibleLeftSpaceView(6) throws today and returns false afterwards.

No existing signature changes. The constructor, setItems, setItemsWithAnimation, the Listener callbacks, getItemCount and getItemViewType behave as before, so the existing adapter users keep compiling and getting what they get now. The holders and onCreateViewHolder are untouched. The new helpers sit at the end of the class, after view-holder creation, so the public group lookups stay together next to isVisibleLeftSpaceView. The class comment gains a short paragraph describing the group questions the adapter now answers.

A test next to the filter strip test should build a mixed row list like the one above and pin down each lookup. It should cover a favorite placed after the groups returning RecyclerView.NO_POSITION, "previous" from mid-group versus from a group start, and "next" from the last group. It should also check that isVisibleLeftSpaceView returns false rather than throwing for -1 and for getItemCount().

@@ -6,6 +6,10 @@
  * which report taps back through Listener. Replacing rows with setItems alone shows nothing until
  * the caller notifies the adapter, while setItemsWithAnimation works out and sends the change
  * itself.
+ *
+ * The adapter also answers group questions about the Filter rows: where the group holding a row
+ * starts, which group it is, how many groups there are and where the neighbouring groups start,
+ * so a caller can move the strip from group to group. Only Filter rows belong to a group.
  */
 package com.linecorp.foodcam.android.filter.adapter.filterListAdapter;
 
@@ -26,6 +30,7 @@
 import com.linecorp.foodcam.android.filter.adapter.filterListAdapter.viewHolder.FilterListViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FilterListBaseViewHolder;
@@ -51,7 +56,8 @@
     private Context context;
     /**
      * The caller owns this list and the adapter reads it in place, so a change made from outside
-     * needs a notify call before it shows.
+     * needs a notify call before it shows. The group lookups read the same list, so they answer
+     * for the current rows even before that notify call.
      */
     private List<TypedListItem> items;
     private Listener listener;
@@ -78,23 +84,91 @@
 
     /**
      * True only for a Filter row that starts a group other than the first, which lets a gap
-     * separate groups. Favorite, banner and dividing-line rows always give false.
+     * separate groups. Favorite, banner and dividing-line rows always give false, as does a
+     * position outside the list.
      */
     public boolean isVisibleLeftSpaceView(int position) {
-        int itemType = getItemViewType(position);
-        if (itemType == FoodFilterListModel.FoodFilterListModelType.Filter.ordinal()) {
+        if (isGroupStart(position)) {
             FilterListItem item = (FilterListItem)items.get(position);
-
-            if (item.getFoodFilterModel().foodFilterModel.isFirstFilterInGroup && ! item.getFoodFilterModel().foodFilterModel.isFirstGroup)
-                return true;
-
+            return ! item.getFoodFilterModel().foodFilterModel.isFirstGroup;
         }
 
         return false;
     }
 
     /**
-     * Swaps the reference only and sends no change notification.
+     * Positions of every row that starts a group, in list order. Only Filter rows can start a
+     * group, so favorite, banner and dividing-line rows never appear here.
+     */
+    public List<Integer> getGroupStartPositions() {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isGroupStart(i))
+                starts.add(i);
+        }
+        return Collections.unmodifiableList(starts);
+    }
+
+    public int getGroupCount() { return getGroupStartPositions().size(); }
+
+    /**
+     * Position of the row that starts the group holding the row at position, or
+     * RecyclerView.NO_POSITION when position is outside the list or is not a Filter row. The
+     * search never crosses a non-Filter row.
+     */
+    public int getGroupStartPosition(int position) {
+        if (! isFilterRow(position))
+            return RecyclerView.NO_POSITION;
+
+        for (int i = position; i >= 0; i--) {
+            if (! isFilterRow(i))
+                break;
+            if (isGroupStart(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Zero-based index of the group holding the row at position, counted over group starts only,
+     * or -1 when the row belongs to no group.
+     */
+    public int getGroupIndex(int position) {
+        int start = getGroupStartPosition(position);
+        if (start == RecyclerView.NO_POSITION)
+            return -1;
+
+        return getGroupStartPositions().indexOf(start);
+    }
+
+    /**
+     * First group start strictly after position, or RecyclerView.NO_POSITION when none follows.
+     * Any position may be passed, including favorite, banner and dividing-line rows.
+     */
+    public int getNextGroupStartPosition(int position) {
+        for (int i = Math.max(position + 1, 0); i < items.size(); i++) {
+            if (isGroupStart(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Last group start strictly before position, or RecyclerView.NO_POSITION when none comes
+     * before it. From the middle of a group this is the start of that same group; from a group's
+     * first row it is the start of the group before it.
+     */
+    public int getPreviousGroupStartPosition(int position) {
+        for (int i = Math.min(position - 1, items.size() - 1); i >= 0; i--) {
+            if (isGroupStart(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Swaps the reference only and sends no change notification. The group lookups answer for
+     * the new rows at once, while the views still show the old ones until the caller notifies.
      */
     public void setItems(List<TypedListItem>  items) {
         this.items = items;
@@ -149,4 +223,19 @@
         return vh;
     }
 
+    private boolean isFilterRow(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+
+        return getItemViewType(position) == FoodFilterListModel.FoodFilterListModelType.Filter.ordinal();
+    }
+
+    private boolean isGroupStart(int position) {
+        if (! isFilterRow(position))
+            return false;
+
+        FilterListItem item = (FilterListItem)items.get(position);
+        return item.getFoodFilterModel().foodFilterModel.isFirstFilterInGroup;
+    }
+
 }
